Screens that know only a category's id have no direct way to get that category. The track operations hand out whole lists, so each caller must search the list itself and decide what to do when the id is not there; the search screen forces the result and fails. We want to ask for one category by id, for one subcategory within its category, and for the category a search is narrowed to by its optional ids. An unknown or absent id should come back as an empty result, not a failure. Existing operations and their implementations must keep working unchanged.

The category reads here only speak in lists. getCategories returns every category and getSubcategories returns every child of one category, both as Observable<List<Category>>. Nothing turns an id into the one Category it stands for, although ids are what the other calls take. The search view model fills the gap by hand: it maps getCategories through a find on category.id and puts !! on the outcome. An id that has left the list, perhaps from a stale link, therefore becomes a NullPointerException inside the stream.

The lookup belongs next to the reads it depends on. I add getCategory and getSubcategory, and both pass their list to one private helper, findCategory, so the matching rule exists once. The subcategory variant needs the parent id as well, because getSubcategories requires a categoryId and I see no read that lists subcategories across all categories. Asking for both ids keeps that limit visible in the signature.

For a missing entry I choose Optional over an error. RxJava 3 cannot emit null, so the choice is between an empty value, an onError and completing without an item. Completing silently is awkward for anyone combining the stream with another, since a zip would then finish with nothing to show. An error mixes "no such category" with "the load failed", and a screen probably wants to treat those differently. Optional is also familiar to callers: the home track view model already wraps a fetched track in it.

Search brings a third case. Its subcategoryId defaults to null, and categoryId is probably optional in the same way, so a screen titling its results has to branch over which ids it holds. getSearchCategory does that branching: no categoryId gives an empty value at once, a categoryId alone gives the category, and both give the subcategory. A subcategoryId without a categoryId also gives an empty value, because there is no parent to look under, and the comment says so. I give its parameters no defaults, since calling it with neither id would be pointless.

Take a list whose ids are "run" and "yoga". With the present reads, looking for "yoga" through getCategories and a forced find yields that category, while "swim" makes find return null and the !! throws. With the new lines, getCategory("yoga") emits an Optional holding the category and getCategory("swim") emits an empty Optional. getSearchCategory(null, "hatha") emits an empty Optional without touching either list read, and getSearchCategory("yoga", "hatha") searches only the children of "yoga".

All three functions carry bodies in the interface instead of being abstract. An abstract member would force every implementation and test fake to change for something that can be derived from existing reads. An implementation may still override one if a cheaper single lookup turns up. The implementing class is probably written in Kotlin and so picks the bodies up; if it is Java, the interface default setting of the build has to be checked first. The file's opening comment needs a sentence about this, because it otherwise speaks only of declared operations.

Some behaviour follows from building on map. If the underlying read emits more than once, the lookup emits a fresh result for each list, so a category that disappears later turns into an empty value. If two entries share an id, the first one wins, as find does. Errors and completion from the list read pass through untouched. Each lookup costs whatever the list read costs, which seems acceptable for the handful of categories an app like this probably has.

A test should use a fake that returns fixed lists and pin down a hit, a miss, and an error from the list read reaching the subscriber as an error, not as an empty value. For getSearchCategory it should cover the four combinations of present and null ids, and check that a null categoryId triggers no list read. The search view model can move to getCategory afterwards; its current call keeps compiling and behaving as it does, so that is separate work.

@@ -3,7 +3,8 @@
  * Each returns an RxJava 3 Observable, so callers subscribe for results, errors or completion
  * instead of waiting on a return value. Several reads come as a parameterless get paired with a
  * fetch taking an id or flag. The challenge calls take an id from a ChallengeStatus or a challenge
- * detail.
+ * detail. The lookups of a single category are the exception to declaring only: they have bodies
+ * here, built on the list reads, so implementations get them without further work.
  */
 package com.zenvilor.tracks.model
 
@@ -24,6 +25,17 @@
     fun getCategories(): Observable<List<Category>>
     fun getSubcategoriesWithTracks(categoryId: String): Observable<List<Subcategory>>
     fun getSubcategories(categoryId: String): Observable<List<Category>>
+    /**
+     * Emits the category with the given id, or an empty value when getCategories does not list it.
+     */
+    fun getCategory(categoryId: String): Observable<Optional<Category>> =
+        getCategories().findCategory(categoryId)
+    /**
+     * Emits the subcategory with the given id, or an empty value when it is not listed under
+     * categoryId. The parent id is needed because subcategories are only listed per category.
+     */
+    fun getSubcategory(categoryId: String, subcategoryId: String): Observable<Optional<Category>> =
+        getSubcategories(categoryId).findCategory(subcategoryId)
     fun getTracksInSubcategory(subcategoryId: String): Observable<List<TrackData>>
     fun getFreeTracks(): Observable<List<TrackData>>
     fun getFeaturedTracks(): Observable<List<TrackData>>
@@ -55,6 +67,20 @@
         subcategoryId: String? = null
     ): Observable<SearchResult>
 
+    /**
+     * Emits the category that a search with the same ids is narrowed to: the subcategory when both
+     * ids are given, the category when only categoryId is. Emits an empty value when categoryId is
+     * null, even with a subcategoryId, because there is then no category to look it up in.
+     */
+    fun getSearchCategory(
+        categoryId: String?,
+        subcategoryId: String?
+    ): Observable<Optional<Category>> = when {
+        categoryId == null -> Observable.just(Optional.empty<Category>())
+        subcategoryId == null -> getCategory(categoryId)
+        else -> getSubcategory(categoryId, subcategoryId)
+    }
+
     fun searchCompletion(query: String): Observable<SearchCompletion>
     /**
      * These actions return Observable<Any>, so callers get no typed payload and can only react to
@@ -67,3 +93,10 @@
     fun checkAvailabilityActivity(activityId: String): Observable<LgfAvailable>
     fun swapActivityStatus(statusId: Int): Observable<ActivityStatus>
 }
+
+/**
+ * Narrows each emitted list to the first category with the given id, or to an empty value when the
+ * list has none, since RxJava 3 observables cannot emit null. Errors and completion pass through.
+ */
+private fun Observable<List<Category>>.findCategory(id: String): Observable<Optional<Category>> =
+    map { categories -> Optional.ofNullable(categories.find { category -> category.id == id }) }
